The bottom bar drops any tab past the sixth. When the configured menu set has seven or eight entries, the extra pages have no button at all, so the bar cannot reach them. When one of those pages is shown, nothing in the bar lights up. Menu sets with more than six tabs should keep every tab reachable from the bar. The bar should still fit in six slots, so the last slot should give access to the remaining tabs. It should also show as selected while one of those pages is on screen. Menu sets with six tabs or fewer should look and behave exactly as they do now.

Today init clamps the tab count with `if (size > 6) size = 6` and builds exactly that many buttons. Every ActivityEntry from index 6 onward stays in menuItems but is never attached to a view. The comment above that clamp says so outright: with eight items, items 7 and 8 get no button. hasInfoItem still scans them, and update loops only up to buttons.length. So those entries influence one selection rule and nothing else. A user has no way to open them from the bar, and when something else navigates to them the bar shows no selected tab.

The limit of six slots is a layout constraint, because every button gets weight 1 in a horizontal LinearLayout, and I want to keep it. The usual answer that respects it is an overflow slot. When there are more than six tabs, five regular buttons are built and the sixth slot becomes a "more" button. That button opens a list of every tab that has no button of its own. With six tabs or fewer nothing changes: size stays menuItems.size() and no extra button is created.

The shared click listener is the tricky part. From the rest of the program I know that BottomMenuClickListener walks `owner.buttons` up to `owner.menuItems.size()` and `owner.buttons.length`, deselecting each one. It probably then navigates using either the clicked button's tag or the menuItems entry at the matching index. If the overflow button lived inside `buttons`, that listener would treat it as a tab and try to read an ActivityEntry from it. So the overflow button goes into its own `moreButton` field with its own listener, and it is never part of `buttons`. As a result `buttons.length` becomes five when overflow applies. The listener's bounds and the loop bounds in update still hold because they already take the minimum of both sizes. clickFirst still finds `buttons[0]`.

Opening a page from the overflow list needs a path to navigation. The only one this class uses is the shared listener, reached through performClick exactly as clickFirst does. I do not want to guess at the navigator's API. So picking an entry promotes it: it swaps places in menuItems with the entry in the last regular slot, the last regular button is rebound to it, and then that button's performClick runs. Because the swap happens in menuItems as well as on the tag, `menuItems.get(j)` and `buttons[j].getTag()` stay aligned. Either way the listener reads the page, it opens the chosen one. The displaced tab moves into the overflow list, so nothing becomes unreachable.

A lighter alternative is to leave the overflow entries behind the "more" button and never move them. That needs a navigation call this class does not make today, and the page would never get a lit regular button. Promotion also matches what users expect from tab bars that have an overflow.

To avoid repeating the button styling, the construction code moves into a helper that creates one styled Button with the shared layout params, padding, dip text size, color selector and background. It keeps the existing try/catch that prints the stack trace and continues. Both the tab buttons and the overflow button use it.

Binding an entry to a button also becomes a helper, because promotion has to rebind a button after init. It keeps the rules unchanged: a trimmed non-blank titleText wins over titleRes, the id is titleRes, the icon sits on top, and the tag is the entry. The title rule moves into its own method that returns a CharSequence. The overflow dialog needs the same text for its rows, and `activity.getText(titleRes)` gives what `setText(int)` would.

update needs the same matching for overflow entries as for buttons, so the else-if chain and the separate "1-7-1" rule move into one predicate. It takes an entry and a page id and returns whether that tab owns the page. The button loop keeps its order exactly: clear the button, stop at the first button without a tagged page id, then select the button if the predicate says so. After the loop, if `moreButton` exists, it is selected when any non-null overflow entry with a page id matches. It is cleared otherwise, so it also drops its highlight when the user moves on.

The "1-4"/"1-18" rule behaves well here. hasInfoItem scans every entry, overflow included. So if "1-18" sits behind the overflow button, hasInfoItem is true and the "1-4" tab does not light. Instead the overflow button lights, because the "1-18" entry there matches directly. I only adjust hasInfoItem's comment, since "the six with buttons" is no longer accurate.

Here are two concrete cases with eight tabs, T1 to T8. Under the present lines, six buttons show T1 to T6. T7 and T8 cannot be opened from the bar, and when T7's page is shown no button is selected. Under the new lines, buttons show T1 to T5 and the sixth slot is the overflow button listing T6, T7 and T8. When T7's page is shown, the overflow button is selected. Picking T7 from the list swaps menuItems indices 4 and 6, so the fifth button now shows T7 and the list shows T6 and T5 (after the swap it holds indices 5 to 7: T6, T5, T8). The fifth button is then clicked through the shared listener. With exactly six tabs, both versions build six buttons and no overflow button.

Edge cases. init resets `moreButton` to null each time, so a second init with six or fewer tabs does not keep a stale reference. An entry that is null in the tab array gets no binding in init, as before, and is skipped in the overflow list and in the overflow selection check. The list keeps a separate position list so that a dialog row maps back to the correct menuItems index. If the last regular slot's entry is null, promotion sends that null into the overflow region, where it is skipped. If the overflow list ends up with nothing selectable, the dialog is not shown. update already guards the empty case because its loop bound checks menuItems.size() first, and the overflow check only runs when `moreButton` exists, which implies `buttons` exists.

The visible change for callers is deliberate and limited to menu sets with more than six tabs. For those, the sixth tab loses its direct button and is reached through the overflow button instead. The seventh and later tabs become reachable for the first time. Menu sets with six tabs or fewer keep the same buttons, ids, titles, icons, tags, initial selection and tracking event. The overflow button uses the platform's `ic_menu_more` drawable and a plain "More" label held in a constant, because no project string resource for it exists yet. The dialog comes from the platform AlertDialog builder, so the new imports are AlertDialog and DialogInterface.

Comments need updating where they become false: the class header, the `buttons` length description, the menuItems note, the clamp comment in init, the loop comment in update, and hasInfoItem's comment.

A test should pin down several things. With six entries: six buttons and a null overflow button. With seven: five buttons plus the overflow button, and its list holds entries 6 and 7. Choosing an overflow row should swap the two menuItems entries and rebind the fifth button's tag and text. update with an overflow entry's page id should select only the overflow button. update with a page owned by a regular tab should clear the overflow button.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the app's bottom tab bar. init creates up to six buttons from the tab list
  * that MenuSetFactory returns for the current mode, tags each button with its ActivityEntry, and
- * attaches one shared BottomMenuClickListener. As an Observer, update receives the page id now
+ * attaches one shared BottomMenuClickListener. With more than six tabs, five get buttons and the
+ * sixth slot is an overflow button listing the rest. As an Observer, update receives the page id now
  * shown, hides the bar on the configured home page, and re-marks the selected button, grouping
  * quote and trade sub-pages under their tabs. The instance is created on first getInstance call.
  * init must run before update, clickFirst or getContainerHeight, because those read container and
@@ -10,6 +11,8 @@
 package com.wellebex.winner.application.titlebar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -37,19 +40,37 @@
 
 public class BottomMenu implements Observer {
 	/**
+	 * Slots the bar has room for. With more tabs than this, the last slot holds the overflow
+	 * button and one fewer regular button is built.
+	 */
+	private static final int MAX_SLOTS = 6;
+	private static final String MORE_TITLE = "More";
+	/**
 	 * Package-private so the click listener can navigate from this activity.
 	 */
 	Activity activity = null;
 	private static BottomMenu instance;
 	/**
-	 * Length is min(menuItems.size(), 6), and the array stays null when there are no tabs.
+	 * Length is menuItems.size() for up to six tabs and five when there are more, and the array
+	 * stays null when there are no tabs.
 	 */
 	protected Button[] buttons;
 	private LinearLayout container;
 	private View.OnClickListener clickListener = new BottomMenuClickListener(this);
 	/**
+	 * Sits in the last slot and lists the tabs without a button of their own. Stays null when
+	 * every tab fits. It is not part of buttons, so the shared click listener never sees it.
+	 */
+	private Button moreButton;
+	private View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showOverflowList();
+		}
+	};
+	/**
 	 * Can hold more entries than there are buttons, so loops over both must bound by
-	 * buttons.length.
+	 * buttons.length. Entries from buttons.length on are the ones listed behind moreButton.
 	 */
 	List<ActivityEntry> menuItems;
 
@@ -94,12 +115,14 @@
 			MenuConstants.MenuTitles.titleText = ViewMenuRegistry.getInstance().getMenuMap().get("1-18")
 					.getTitle();
 		}
-		// The bar shows at most six tabs. With eight items, six buttons are built and items 7 and
-		// 8 get none.
+		// The bar has at most six slots. With up to six tabs each gets a button. With eight tabs,
+		// five get buttons and the sixth slot becomes the overflow button listing tabs 6 to 8.
 		int size = menuItems.size();
-		if (size > 6) {
-			size = 6;
-		}
+		boolean overflow = size > MAX_SLOTS;
+		if (overflow) {
+			size = MAX_SLOTS - 1;
+		}
+		moreButton = null;
 
 		// An empty tab list hides the bar and leaves buttons null.
 		if (menuItems.size() == 0) {
@@ -108,47 +131,28 @@
 			buttons = new Button[size];
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Margins and padding are in pixels, while the text size below is in dip.
+			// Margins and padding are in pixels, while the text size is in dip.
 			layoutParams.setMargins(1, 1, 1, 1);
 			layoutParams.weight = 1;
 			for (int i = 0; i < size; i++) {
-				buttons[i] = new Button(activity);
-				buttons[i].setLayoutParams(layoutParams);
-				buttons[i].setPadding(4, 4, 4, 4);
-				buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-				// The text color comes from an XML color selector. If loading it fails, the error
-				// is printed, the button keeps its default color, and setup continues.
-				try {
-					buttons[i].setTextColor(
-							ColorStateList.createFromXml(activity.getResources(), activity.getResources().getXml(R.drawable.menu_color_selector)));
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				buttons[i].setBackgroundResource(R.drawable.munu_background_states);
+				buttons[i] = createButton(layoutParams);
 				buttons[i].setOnClickListener(clickListener);
 				container.addView(buttons[i]);
 			}
 			for (int i = 0; i < size; i++) {
 				ActivityEntry activityEntry = menuItems.get(i);
 				if (activityEntry != null) {
-					// A non-blank titleText, trimmed, wins over the titleRes string resource.
-					if (activityEntry.titleText != null && activityEntry.titleText.trim().length() > 0) {
-						buttons[i].setText(activityEntry.titleText.trim());
-					} else {
-						buttons[i].setText(activityEntry.titleRes);
-					}
-					// The button id is the title resource id, and the icon is drawn above the
-					// text.
-					buttons[i].setId(activityEntry.titleRes);
-					buttons[i].setCompoundDrawablesWithIntrinsicBounds(0, activityEntry.iconRes, 0, 0);
-					// The tag is the link between a button and its page. Both update and the click
-					// listener read the ActivityEntry back from it.
-					buttons[i].setTag(activityEntry);
+					bindButton(buttons[i], activityEntry);
 				}
+			}
+			// The overflow button gets the same look as the tabs but its own listener, so the
+			// shared listener, which walks buttons, never handles it.
+			if (overflow) {
+				moreButton = createButton(layoutParams);
+				moreButton.setText(MORE_TITLE);
+				moreButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_more, 0, 0);
+				moreButton.setOnClickListener(moreClickListener);
+				container.addView(moreButton);
 			}
 			// The first tab starts out shown as selected.
 			buttons[0].setSelected(true);
@@ -161,7 +165,54 @@
 	}
 
 	/**
-	 * Scans every tab, including any beyond the six with buttons, and returns true as soon as one
+	 * Builds one bar button with the shared layout, padding, text size, color and background.
+	 */
+	private Button createButton(LinearLayout.LayoutParams layoutParams) {
+		Button button = new Button(activity);
+		button.setLayoutParams(layoutParams);
+		button.setPadding(4, 4, 4, 4);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		// The text color comes from an XML color selector. If loading it fails, the error
+		// is printed, the button keeps its default color, and setup continues.
+		try {
+			button.setTextColor(
+					ColorStateList.createFromXml(activity.getResources(), activity.getResources().getXml(R.drawable.menu_color_selector)));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		button.setBackgroundResource(R.drawable.munu_background_states);
+		return button;
+	}
+
+	/**
+	 * Shows the given tab on the button: title, id, icon and tag.
+	 */
+	private void bindButton(Button button, ActivityEntry activityEntry) {
+		button.setText(getEntryTitle(activityEntry));
+		// The button id is the title resource id, and the icon is drawn above the text.
+		button.setId(activityEntry.titleRes);
+		button.setCompoundDrawablesWithIntrinsicBounds(0, activityEntry.iconRes, 0, 0);
+		// The tag is the link between a button and its page. Both update and the click
+		// listener read the ActivityEntry back from it.
+		button.setTag(activityEntry);
+	}
+
+	/**
+	 * A non-blank titleText, trimmed, wins over the titleRes string resource.
+	 */
+	private CharSequence getEntryTitle(ActivityEntry activityEntry) {
+		if (activityEntry.titleText != null && activityEntry.titleText.trim().length() > 0) {
+			return activityEntry.titleText.trim();
+		}
+		return activity.getText(activityEntry.titleRes);
+	}
+
+	/**
+	 * Scans every tab, including any listed behind the overflow button, and returns true as soon as one
 	 * has page id "1-18".
 	 */
 	public boolean hasInfoItem() {
@@ -223,9 +274,9 @@
 			container.setVisibility(View.VISIBLE);
 		}
 
-		// only as many buttons as were created (at most 6)
+		// only as many buttons as were created (at most 6, or 5 next to the overflow button)
 		for (int i = 0; i < menuItems.size() && i < buttons.length; i++) {
-			// Each button is cleared, then re-selected if one of the rules below matches.
+			// Each button is cleared, then re-selected if its tab owns the page.
 			buttons[i].setSelected(false);
 			ActivityEntry activityEntry = (ActivityEntry) buttons[i].getTag();
 			// Stops at the first button without a tagged page id, leaving all later buttons
@@ -233,27 +284,94 @@
 			if (null == activityEntry || null == activityEntry.getPageId()) {
 				break;
 			}
-			// The quote tab also lights up for any page id in ViewNavigator's root page ids.
-			if (activityEntry.getPageId().equals(ViewMenuRegistry.quoteMenuId)) {
-				if (ViewNavigator.getInstance().getRootPageIds().contains(pageId) || ViewMenuRegistry.quoteMenuId.equals(pageId)) {
-					buttons[i].setSelected(true);
+			if (isTabFor(activityEntry, pageId)) {
+				buttons[i].setSelected(true);
+			}
+		}
+
+		// The overflow button lights up when the page belongs to one of the tabs listed behind it.
+		if (moreButton != null) {
+			boolean inOverflow = false;
+			for (int i = buttons.length; i < menuItems.size(); i++) {
+				ActivityEntry activityEntry = menuItems.get(i);
+				if (activityEntry != null && activityEntry.getPageId() != null && isTabFor(activityEntry, pageId)) {
+					inOverflow = true;
+					break;
 				}
-			} else if (activityEntry.getPageId().equals("trade")) {
-				// The trade tab also lights up for any page id in ViewNavigator's trade page ids.
-				if (ViewNavigator.getInstance().getTradePageIds().contains(pageId) || "trade".equals(pageId)) {
-					buttons[i].setSelected(true);
-				}
-			} else if (activityEntry.getPageId().equals(pageId)) {
-				buttons[i].setSelected(true);
-			} else if (activityEntry.getPageId().equals("1-4") && "1-18".equals(pageId) && !hasInfoItem()) {
-				buttons[i].setSelected(true);
-			}
-
-			// Outside the else-if chain, page "1-7-1" also selects the "1-7" tab.
-			if ("1-7-1".equals(pageId) && activityEntry.getPageId().equals("1-7")) {
-				buttons[i].setSelected(true);
-			}
-		}
+			}
+			moreButton.setSelected(inOverflow);
+		}
+	}
+
+	/**
+	 * Whether the tab, whose page id must not be null, should show as selected for the page.
+	 */
+	private boolean isTabFor(ActivityEntry activityEntry, Object pageId) {
+		boolean selected = false;
+		// The quote tab also lights up for any page id in ViewNavigator's root page ids.
+		if (activityEntry.getPageId().equals(ViewMenuRegistry.quoteMenuId)) {
+			if (ViewNavigator.getInstance().getRootPageIds().contains(pageId) || ViewMenuRegistry.quoteMenuId.equals(pageId)) {
+				selected = true;
+			}
+		} else if (activityEntry.getPageId().equals("trade")) {
+			// The trade tab also lights up for any page id in ViewNavigator's trade page ids.
+			if (ViewNavigator.getInstance().getTradePageIds().contains(pageId) || "trade".equals(pageId)) {
+				selected = true;
+			}
+		} else if (activityEntry.getPageId().equals(pageId)) {
+			selected = true;
+		} else if (activityEntry.getPageId().equals("1-4") && "1-18".equals(pageId) && !hasInfoItem()) {
+			selected = true;
+		}
+
+		// Outside the else-if chain, page "1-7-1" also selects the "1-7" tab.
+		if ("1-7-1".equals(pageId) && activityEntry.getPageId().equals("1-7")) {
+			selected = true;
+		}
+		return selected;
+	}
+
+	/**
+	 * Lists the tabs without a button of their own. Picking one moves it into the last regular
+	 * slot, where the tab it replaces joins the list, and opens it like a tap on that button.
+	 */
+	private void showOverflowList() {
+		if (buttons == null || buttons.length == 0) {
+			return;
+		}
+		final List<Integer> positions = new ArrayList<Integer>();
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		for (int i = buttons.length; i < menuItems.size(); i++) {
+			ActivityEntry activityEntry = menuItems.get(i);
+			if (activityEntry != null) {
+				positions.add(i);
+				titles.add(getEntryTitle(activityEntry));
+			}
+		}
+		if (positions.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setItems(titles.toArray(new CharSequence[titles.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						promote(positions.get(which));
+					}
+				}).show();
+	}
+
+	/**
+	 * Swaps the tab at position with the one in the last regular slot, in menuItems as well as on
+	 * the button, so index and tag stay aligned for the click listener, then clicks that button.
+	 */
+	private void promote(int position) {
+		int slot = buttons.length - 1;
+		ActivityEntry chosen = menuItems.get(position);
+		menuItems.set(position, menuItems.get(slot));
+		menuItems.set(slot, chosen);
+		bindButton(buttons[slot], chosen);
+		buttons[slot].performClick();
 	}
 
 }
